The two ways of building the modify operation for an object set each spell out the same long construction by hand: the same conversion of the add and remove member lists to arrays, the same null handling and the same storing of the result for later calls. The check for whether the new name is a real rename is also written twice, once when building the operation and once when deciding whether anything changed. Any future tweak must be made in several places that can drift apart. Each rule should live in one place, and every result, exception and caching behaviour should stay exactly as it is today.

The update wrapper has two overloads of getModifyObject. The one taking an existing TPDObjectSet looks up the array and the type translation from that set, decides what new name to send, builds a TPDSetObjectSet, stores it in apiObject and returns it. The one taking a TPDStorageArray validates the request's own name and set type text, builds the same kind of TPDSetObjectSet from the request's fields, stores it in apiObject, and returns whatever apiObject holds. Both builds pass the comment and both member lists the same way, and each list goes through an inline ternary: null stays null, anything else becomes a String array. In the array overload these ternaries are split awkwardly across three wrapped lines, which makes them hard to compare with the other copy.

The second duplication is quieter. The object-set overload computes the name to send with an if/else: when newName is non-null and equals the set's current name it sends null, otherwise it sends newName. areAnyAttributesModified asks nearly the same question from the other side: it treats the name as changed when newName is non-null and does not equal the set's name. These are one rule, "is this a real rename of the set called X", written twice in opposite forms. If someone later decides, say, that an empty newName means no rename, they must remember to change both, and the operation and the modified check would disagree if they did not.

I want three small private helpers. One answers whether the request renames a set with a given current name: newName is non-null and differs from it. One turns a member list into an array, keeping null as null. One builds the TPDSetObjectSet from a current name, a type translation and the name to send, filling in the comment and both converted lists, stores it in apiObject and returns it. Every call site then reduces to a line or two.

The name logic in the object-set overload becomes a conditional: send newName when the request renames the set's current name, otherwise null. I check that this really matches the if/else. With current name "web": newName "web" makes the rename check false, so null is sent, and the old branch also gives null. With newName "www" the check is true and "www" is sent, and the old else branch also gave "www". With newName null the check is false and null is sent, while the old else branch sent this.newName, which was also null. All three cases line up, so the comment listing the "a"/"b"/absent examples stays true and stays where it is.

For areAnyAttributesModified the first clause becomes the rename check. In the present expression, && binds tighter than ||, so it reads as (newName non-null and not equal to the name) or the comment test or the two list tests. The helper returns exactly that first conjunction, so the whole result is unchanged. The outer parentheses that wrapped the whole chain are no longer needed, and dropping them does not change the grouping. The comment clause and the two TPDCollectionUtil.nullOrEmpty calls stay as they are, still reading the fields directly.

The array overload keeps its own behaviour: it still passes newName unchanged, even when it equals name, and it does not go through the rename check. Its comment saying so stays. I deliberately do not make it use the rename helper, because that would change what is sent when a caller uses this path with newName equal to name, and that difference is not mine to remove here.

Putting the apiObject assignment inside the build helper is the part I weigh most carefully. In the object-set overload the assignment always happened right after construction, and that overload returned the same object, so returning the helper's result is identical. In the array overload the assignment happened inside the null check, right after construction, and the method then returned apiObject cast to TPDSetObjectSet; calling the helper inside the same null check and still returning the cast field gives the same object. The caching rule therefore holds: once apiObject is set, the array overload returns it with no new checks, and the object-set overload rebuilds and overwrites it on every call. The comment about overwriting apiObject stays above the return in the object-set overload, because it is still what that line does. The helper's own doc says it stores the result, so nobody is surprised by the side effect.

An alternative the code hints at is to have the object-set overload compute its name and translation and then delegate to the array overload. That does not work: the array overload validates the request's own name and setType, which the object-set path ignores on purpose, and it returns the cached apiObject instead of rebuilding. Delegating would add validation errors and stale results where today there are none. A shared builder underneath both is the right level.

The build helper keeps calling the getters, getMemberNamesAdd and getMemberNamesRemove, because both builds used the getters and not the fields; a subclass overriding them still sees them used. The old ternaries called each getter twice, once for the null test and once for toArray; the helper calls it once. For the plain getters here that makes no observable difference. The comment explaining that null lists stay null instead of becoming empty arrays moves onto the list helper, since that is now where the rule lives. I make that helper static because it needs no instance state.

I declare the build helper as throwing BaseException. Both overloads already throw it, and declaring it costs nothing even if the TPDSetObjectSet constructor throws no checked exception, so the call sites stay as they are. TPDOpXlatType and List are already imported, so no imports change.

For callers nothing moves. The communicator still constructs the wrapper with the seven-argument constructor; the REST layer still calls areAnyAttributesModified and then getModifyObject with the set; the Jackson abstract-type mapping still targets this class. The existing rule tests should pass unchanged: a request with name "web" and newName "web" builds an operation whose new name is null, a rename to "www" carries "www" and the add list ["db1"], and the modified checks give false for an unchanged name or an equal comment with empty or null lists, and true for a rename, a new comment, or a non-empty add or remove list.

A test worth adding pins down the caching interplay I am relying on. Calling getModifyObject with the set and then getModifyObject with an array should return the same instance. Calling the array overload first on a request with a blank name should still throw the ObjectSets.0002 error, while calling the set overload first and then the array overload should not throw, because apiObject is already filled. Another case should check that a null remove list reaches the operation as null and not as an empty array, so that the list helper's null rule is covered on both paths.

@@ -46,25 +46,13 @@
         TPDStorageArray array = SystemUtil.getStorageArray(objectSet.getArrayUID());
         TPDOpXlatType setTypeXlat = TPDApi.getInstance().getObjectSetManager().findSetTypesOpXlat(array, objectSet.getType().getStateValue());
 
-        String newObjSetName;
         // A new name equal to the current one is sent as null, so no rename happens. With current
         // name "a": newName "a" gives null, "b" gives "b", and an absent newName gives null.
-        if ((this.newName != null) && (this.newName.equals(objectSet.getName()))) {
-            newObjSetName = null;
-        } else {
-            newObjSetName = this.newName;
-        }
-
-        // Null add or remove lists stay null instead of becoming empty arrays, unlike the member
-        // names in the create path.
-        TPDSetObjectSet setObjectSet = new TPDSetObjectSet(objectSet.getName(), setTypeXlat, this.comment, newObjSetName,
-                (this.getMemberNamesAdd() != null) ? this.getMemberNamesAdd().toArray(new String[] {}) : null,
-                (this.getMemberNamesRemove() != null) ? this.getMemberNamesRemove().toArray(new String[] {}) : null);
+        String newObjSetName = isRenamedFrom(objectSet.getName()) ? this.newName : null;
 
         // Overwrites whatever apiObject held, so the array overload called afterwards returns this
         // operation.
-        super.apiObject = setObjectSet;
-        return setObjectSet;
+        return buildModifyObject(objectSet.getName(), setTypeXlat, newObjSetName);
     }
 
     public TPDSetObjectSet getModifyObject(TPDStorageArray array) throws BaseException {
@@ -80,11 +68,7 @@
             }
             TPDOpXlatType setTypeXlat = TPDApi.getInstance().getObjectSetManager().findSetTypesOpXlat(array, tpdSetType.getStateValue());
             // Here newName is passed unchanged, even when it equals name.
-            TPDSetObjectSet setObjectSet = new TPDSetObjectSet(name, setTypeXlat, comment, newName, (this.getMemberNamesAdd() != null) ? this
-                    .getMemberNamesAdd().toArray(new String[] {}) : null, (this.getMemberNamesRemove() != null) ? this.getMemberNamesRemove()
-                    .toArray(new String[] {}) : null);
-
-            super.apiObject = setObjectSet;
+            buildModifyObject(name, setTypeXlat, newName);
         }
         return (TPDSetObjectSet) super.apiObject;
     }
@@ -96,9 +80,37 @@
      * remove list give false.
      */
     public boolean areAnyAttributesModified(TPDObjectSet objectSet) {
-        return ((this.newName != null) && (!this.newName.equals(objectSet.getName())) ||
+        return isRenamedFrom(objectSet.getName()) ||
                 ((this.comment != null) && !this.comment.equals(objectSet.getComment())) ||
-                !TPDCollectionUtil.nullOrEmpty(memberNamesAdd) || !TPDCollectionUtil.nullOrEmpty(memberNamesRemove));
+                !TPDCollectionUtil.nullOrEmpty(memberNamesAdd) || !TPDCollectionUtil.nullOrEmpty(memberNamesRemove);
+    }
+
+    /**
+     * True when a new name is given and it differs from currentName. A null newName never counts as
+     * a rename.
+     */
+    private boolean isRenamedFrom(String currentName) {
+        return (this.newName != null) && !this.newName.equals(currentName);
+    }
+
+    /**
+     * Builds the modify operation for the set currently called currentName, with this request's
+     * comment and member lists, and stores it in apiObject so later calls to the array overload
+     * return it.
+     */
+    private TPDSetObjectSet buildModifyObject(String currentName, TPDOpXlatType setTypeXlat, String newObjSetName) throws BaseException {
+        TPDSetObjectSet setObjectSet = new TPDSetObjectSet(currentName, setTypeXlat, this.comment, newObjSetName,
+                toNameArray(this.getMemberNamesAdd()), toNameArray(this.getMemberNamesRemove()));
+        super.apiObject = setObjectSet;
+        return setObjectSet;
+    }
+
+    /**
+     * Null add or remove lists stay null instead of becoming empty arrays, unlike the member names
+     * in the create path.
+     */
+    private static String[] toNameArray(List<String> names) {
+        return (names != null) ? names.toArray(new String[] {}) : null;
     }
 
     @Override
